When event registration, removal or dispatch fails on a menu element, the exception text is little help. An unrecognised event name is not repeated in the message, so a slip such as "onclick" or "Click" has to be hunted down by hand. Dispatching a recognised event can fail for two different reasons, yet both give only the bare event name. Each message should say what was attempted, for which event and why it failed, and point to the supported name when only letter case or a leading "on" is wrong. Error codes and the conditions for failure must stay as they are.

The text a developer gets from this class consists of the messages in its JEventException throws, and those are weak. Registration, removal and dispatch all end in a throw for names that neither map holds, and that throw passes a fixed literal. Whatever name the caller gave, the message is the same, so the exception never says which name was refused. The type variable is in scope at each of those points and simply goes unused.

Dispatch has a second problem. For a name the first map holds, it throws when oleEventSink is null, and throws again when the sink's dispatchEvent returns false. Both throws use UNSPECIFIED_EVENT_TYPE_ERR and pass type as the whole message. Someone reading "click" in a stack trace cannot tell whether nobody is listening or whether the sink turned the event down. The branch for the second map repeats the same pair with oleEventSink2.

The code makes this worse, because UNSPECIFIED_EVENT_TYPE_ERR is used for every one of these failures. The constant reads as though the event type is missing or wrong, which is misleading when the type is known and only a listener is absent. I do not want to switch codes, since callers may well branch on them and the DOM-style contract probably rests on them. That leaves the message as the place where the cases can be told apart.

So I keep every throw where it stands, with its code and its condition, and change only the second argument. For an unknown name the message states the action, quotes the name and says that a menu element has no event with this name. For a known name that cannot be dispatched, it says either that no listener is registered or that the event was not accepted for delivery.

Repeating the name is most of the gain, but one common slip deserves a direct hint. Handler attributes in markup are written with a leading "on", while DOM event types are not, so passing "onclick" to addEventListener is an easy mistake. Letter case is another, because a Hashtable lookup on strings is exact. In both cases the intended name can be worked out from the one given, so the message can offer it.

Taking registration with "onclick" as the example, the present lines reach the last throw and produce the fixed message, which does not contain "onclick" at all. With the new lines, and assuming "click" is among the registered names, as it should be, the message reads: Cannot add a listener for "onclick": a menu element has no event with this name; did you mean "click"? The reader can fix the call without opening this class.

Dispatch of a "click" event on an element that has no sink gives the message "click" today. It becomes: Cannot dispatch "click": no listener for this event is registered on the menu element. If the sink exists but returns false, the present message is again just "click", whereas the new one says the event was not accepted for delivery to the menu element's listeners. The two outcomes can finally be distinguished from a trace alone.

A tempting alternative is to accept "onclick" or "Click" outright and map it to the supported name. I decide against that, because it would change which calls succeed, and a caller that handles the exception today would suddenly get a registration instead. A suggestion in the text leaves the decision with the caller. The lookup that drives control flow stays exact, and the looser comparison is used only once the call has already failed.

The suggestion must never name something the class would refuse in turn. It therefore checks each candidate against the same two maps that the listener methods consult: first the lower-cased name, then that name without its leading "on". If neither is found there is no hint and the sentence ends with a full stop. A name like "foo" gets a plain refusal that quotes it, with no guess attached.

Lower-casing needs a fixed locale. Under a Turkish default locale, "CLICK" would lower-case to a word with a dotless i, which matches nothing, and the hint would vanish on some machines only. I pass Locale.ENGLISH, which needs one more import from java.util. The name is quoted back exactly as the caller gave it, so the original casing remains visible beside the suggested form.

A null type needs no special wording. Both maps are Hashtable instances, and containsKey throws NullPointerException for a null key, so such a call fails at the lookup and never reaches the message code. An empty name does reach it and appears as an empty pair of quotes, which is accurate. It matches no entry, so it gets no hint, and I see no reason to treat it separately.

I build the texts in small private static methods rather than inline, because the unknown-name sentence is needed three times and each dispatch sentence twice, once per map. The throws themselves stay inside the public methods, so a trace still starts at the operation that failed. The constructor is untouched, so JHTMLElementFactory goes on creating the element from an IUnknownWrapper just as it does now.

One visible consequence deserves care: code that compares the message of a failed dispatch with the event name will stop matching. A message is a poor thing to compare, and the event is in the caller's hands anyway, but it still has to be checked whether anything in the program does so. The comments beside the throws also describe the old texts, so they have to be reworded to stay true.

Tests should pin down the error code and the message for each failure. Adding, removing and dispatching with "onclick" should each name their own action and suggest "click"; "CLICK" should give the same hint even under a Turkish default locale; and "foo" should give none. A "click" dispatched with no listener should carry the no-listener sentence. The case where the sink returns false probably needs a stubbed sink, and should check that its text differs from the no-listener one.

@@ -9,6 +9,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -182,8 +183,10 @@
             return;
         }
         
-        // Names found in neither map raise UNSPECIFIED_EVENT_TYPE_ERR with an empty message.
-        throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,"");
+        // Names found in neither map raise UNSPECIFIED_EVENT_TYPE_ERR with a message that quotes
+        // the name and, for a near miss, suggests the supported one.
+        throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,
+                unknownTypeMessage("add a listener for",type));
     }
 
     
@@ -229,7 +232,8 @@
             return;
         }
         
-        throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,"");
+        throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,
+                unknownTypeMessage("remove a listener for",type));
     }
 
     
@@ -245,18 +249,20 @@
         
         if(htmlElementEventsMap.containsKey(type)){
             
-            // Dispatching a known type with no sink is an error with the type name as message, not
-            // a silent false.
+            // Dispatching a known type with no sink is an error whose message says that nobody is
+            // listening, not a silent false.
             if(null == oleEventSink){
-                throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,type);
+                throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,
+                        noListenerMessage(type));
             }
             
             Integer integer = (Integer)htmlElementEventsMap.get(type);
             
-            // A false result from the sink is turned into the same exception, so this method
-            // returns true or throws and never returns false.
+            // A false result from the sink raises the same error code with its own message, so this
+            // method returns true or throws and never returns false.
             if(!oleEventSink.dispatchEvent(integer.intValue(), event)){
-                throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,type);
+                throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,
+                        notAcceptedMessage(type));
             }
             
             return true;
@@ -265,27 +271,88 @@
         if(htmlElementEvents2Map.containsKey(type)){
             
             if(null == oleEventSink2){
-                throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,type);
+                throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,
+                        noListenerMessage(type));
             }
             
             Integer integer2 = (Integer)htmlElementEvents2Map.get(type);
             
             if(!oleEventSink2.dispatchEvent(integer2.intValue(), event)){
-                throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,type);
+                throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,
+                        notAcceptedMessage(type));
             }
             
             return true;
         }
         
-        // Unknown types fail with an empty message, which differs from the known-type failures
-        // above that carry the type name.
-        throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,"");
+        // Unknown types share the error code of the known-type failures above, so the message is
+        // what tells them apart.
+        throw new JEventException(JEventException.UNSPECIFIED_EVENT_TYPE_ERR,
+                unknownTypeMessage("dispatch",type));
     }
 
     JHTMLMenuElement(IUnknownWrapper wrapper){
 		super(wrapper);
 	}
     
+	/**
+	 * Builds the message for an event name found in neither map. It always gives the attempted
+	 * action and the name as the caller wrote it, and adds a supported name for a near miss.
+	 */
+	private static String unknownTypeMessage(String action, String type){
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot ").append(action);
+		message.append(" \"").append(type).append("\": ");
+		message.append("a menu element has no event with this name");
+		
+		String suggestion = suggestType(type);
+		if(null == suggestion){
+			message.append(".");
+		} else {
+			message.append("; did you mean \"").append(suggestion).append("\"?");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Finds the supported name that differs from the given one only in letter case or by a leading
+	 * "on", as in "onclick". Returns null when there is none. This only words the message; the
+	 * listener methods themselves match names exactly.
+	 */
+	private static String suggestType(String type){
+		// A fixed locale keeps the hint independent of the user's language settings.
+		String name = type.toLowerCase(Locale.ENGLISH);
+		if(isKnownType(name)){
+			return name;
+		}
+		
+		if(name.startsWith("on") && isKnownType(name.substring(2))){
+			return name.substring(2);
+		}
+		return null;
+	}
+	
+	private static boolean isKnownType(String type){
+		return htmlElementEventsMap.containsKey(type)
+				|| htmlElementEvents2Map.containsKey(type);
+	}
+	
+	/**
+	 * Builds the message for dispatching a known event while no sink exists for it.
+	 */
+	private static String noListenerMessage(String type){
+		return "Cannot dispatch \"" + type
+				+ "\": no listener for this event is registered on the menu element.";
+	}
+	
+	/**
+	 * Builds the message for a known event that the sink declined to dispatch.
+	 */
+	private static String notAcceptedMessage(String type){
+		return "Cannot dispatch \"" + type
+				+ "\": the event was not accepted for delivery to the menu element's listeners.";
+	}
+	
 	private IHTMLListElement2 getHTMLListElement2(){
         checkThreadAccess();
 
